Binding a recognition criterion row spells out its selectable and non-selectable looks twice, and the two versions have drifted. A row reused for a criterion that cannot be picked keeps the click listener of the selectable one it showed before, and its radio button is briefly checked and then unchecked if that criterion is marked selected. What a row shows and how it reacts should follow only from the criterion it is bound to, decided once, with binding split into readable steps. Final colours, texts, error visibility and checked state must stay as they are.

The last part of `bind` is one large `if (isDisabled)` with an `else`. Both halves do the same job with different values: set the error view's visibility, set the enabled flag, tint the button, and colour the point text, the description and the title. Each half repeats the four colour calls in full, so the only real information, which colour goes where, is buried in near-identical lines.

Keeping two such lists in step by hand is fragile, and the code already shows it. The enabled half ends by attaching a `SwitchClickListener` to the radio button. The disabled half says nothing about the listener. The comment in the enabled half talks about undoing whatever a disabled bind left on the recycled view, but nothing undoes the listener in the other direction.

Take a row first bound with `isNotSelectable` false and then reused for a criterion with `isNotSelectable` true. Today the second bind disables the button, unchecks it and dims the texts, yet the listener from the first bind is still attached. A row whose first bind is the non-selectable criterion gets no listener from `bind` at all. So two rows showing the same criterion can differ, depending on what they showed before.

I don't want to overstate the effect. A disabled button ignores touches, so a tap on it does not reach the stale listener. A programmatic `performClick`, however, does not look at the enabled flag and would run it. Whether anything in the program does that still has to be checked, but leaving the row's behaviour to its history is wrong either way, and clearing the listener is cheap.

The second oddity is the checked state. The code calls `setChecked(criteria.isCriteriaSelected)` unconditionally, and the disabled half then calls `setChecked(false)`. For a criterion with both `isCriteriaSelected` and `isNotSelectable` true, the button is switched on and straight off again within one bind. The end result is right, but anything observing checked changes would see a selection that never really existed. The comment above the first call even has to warn that a later branch overrides it.

Both problems have the same cause: the row's state is written in several steps spread over two branches, instead of being computed once and applied once. So I derive a single `isSelectable` flag at the top of `bind` and let every state-dependent property be an expression of it. Checked becomes `isSelectable && criteria.isCriteriaSelected`, enabled becomes `isSelectable`, and the listener is either a new `SwitchClickListener(4, criteriaView)` or null.

With `isCriteriaSelected` true and `isNotSelectable` true, `isSelectable` is false, so the button gets exactly one `setChecked(false)`, is disabled, and its listener is cleared. With `isCriteriaSelected` true and `isNotSelectable` false, it gets `setChecked(true)`, is enabled and receives a fresh listener, which is the outcome the present code gives.

The error view needs care, because its rule is not symmetrical. Today a non-selectable row shows it only when `shouldShowError` is true, and a selectable row always hides it, whatever `shouldShowError` says. The equivalent condition is `!isSelectable && criteria.shouldShowError`. Using `shouldShowError` alone would be shorter, but it would make the error appear on selectable rows that happen to carry the flag, so I keep both parts.

The colours reduce to two choices. The point text, description and title use `odstTextColor1` when the criterion can be picked and `odstTextColor1D` when it cannot. The button tint uses `odstTextColorBtnSecondary` or the same `odstTextColor1D`. The tint therefore needs its own value and cannot borrow the text colour, even though the two coincide in the dimmed case. A `ColorStateList` is immutable, so handing one instance to three text views is safe. A tiny `colorList` helper keeps the resource lookup in one spot.

The smallest repair would be a `setOnClickListener(null)` in the disabled half. It would fix the listener and leave the structure that let it slip through, and the next property added to one half could be forgotten in the other just as easily. Passing a set of colours into a shared method while keeping the two branches would remove some repetition but still leave enabled, checked and listener handled twice.

Since the state handling is being reshaped anyway, I also split `bind` along the steps it already has: name and description, point value, radio button, row style. Each step becomes a private static method that takes the criteria view and the criterion it needs, and `bind` turns into a short list of calls. The code that fills the texts and builds the point string can stay where it is, with method boundaries placed around it, so its logic is not retyped. Static suits these steps because none of them needs the holder's own fields. Only `binding` and `clickHandler` belong to the holder, and those remain in `bind`.

Order matters a little. `setOnItemClickEvent(clickHandler)` is the last call today, after the radio button has been set up, and I keep it last. The tag is still set before the checked state, so anything that reacts to a checked change and reads the tag finds the current criterion's id. The enabled flag and the listener follow the checked state, as they do for a selectable row now.

One consequence of clearing the listener is worth a check. If the criteria view installs its own listener on the radio button when it is created, a non-selectable bind would now remove it. That seems unlikely to matter, since any selectable bind already replaces whatever is there and the button is disabled in the case where null is set. The class comment also has to change, because it says that each branch sets the styling itself, and there are no such branches afterwards.

A test should bind one holder twice, first with a selectable criterion and then with a non-selectable one, and assert that `hasOnClickListeners()` on the radio button is false, that it is disabled and unchecked, and that all three texts use the dimmed colour. The reverse order should end with a listener, an enabled button and the normal colours. A checked-change listener on the button should record no switch to checked when a selected but non-selectable criterion is bound to an unchecked row. Finally, the error view should be visible only for a non-selectable criterion with `shouldShowError` true, which takes all four combinations to pin down.

@@ -2,9 +2,10 @@
  * Binds one recognition module criterion to a criteria row. The row shows the name, a description
  * parsed from HTML with clickable links, optional point text, the radio button state, and enabled
  * or disabled styling. The constructor wraps the item view in a NewsfeedItemBinding whose
- * alternateView is the criteria view, and bind reads that view back from it. Each branch sets
- * every colour, the enabled flag and the overlay itself, so a recycled row keeps no styling from
- * its previous criterion.
+ * alternateView is the criteria view, and bind reads that view back from it. Whether the criterion
+ * can be picked is decided once per bind, and every colour, the checked and enabled flags, the
+ * click listener and the overlay are set from that, so a recycled row keeps nothing from its
+ * previous criterion.
  */
 package app.recognition.ui;
 
@@ -59,6 +60,17 @@
     public final void bind(Object recognitionCriteria) {
         RecognitionModuleCriteria criteria = (RecognitionModuleCriteria) recognitionCriteria;
         OsirisRecognitionModuleCriteriaView criteriaView = (OsirisRecognitionModuleCriteriaView) binding.alternateView;
+        boolean isSelectable = !criteria.isNotSelectable;
+        bindTexts(criteriaView, criteria);
+        bindPointValue(criteriaView, criteria);
+        bindRadioButton(criteriaView, criteria, isSelectable);
+        bindRowStyle(criteriaView, criteria, isSelectable);
+        criteriaView.setOnItemClickEvent(clickHandler);
+    }
+
+    // Fills in the name and the description.
+    private static void bindTexts(OsirisRecognitionModuleCriteriaView criteriaView,
+            RecognitionModuleCriteria criteria) {
         ModuleCriteriaBinding criteriaBinding = criteriaView.binding;
         TextView nameView = criteriaBinding.moduleCriteriaName;
         PointValueConfig criterion = criteria.criteria;
@@ -73,6 +85,13 @@
         // This movement method makes link spans react to touches and routes them through the
         // view's linkHandler.
         descriptionView.setMovementMethod(new LinkClickMovementMethod(criteriaView.linkHandler, criteriaView.getContext()));
+    }
+
+    // Shows the point text of a point based criterion and hides it for any other.
+    private static void bindPointValue(OsirisRecognitionModuleCriteriaView criteriaView,
+            RecognitionModuleCriteria criteria) {
+        ModuleCriteriaBinding criteriaBinding = criteriaView.binding;
+        PointValueConfig criterion = criteria.criteria;
         boolean showPoints = criteria.isPointBased;
         MaterialTextView pointValueView = criteriaBinding.moduleCriteriaPointValue;
         if (showPoints) {
@@ -104,55 +123,49 @@
             // Criteria that are not point based hide the point text.
             OsirisUiUtils.hide(pointValueView);
         }
-        String id = criterion.getId();
+    }
+
+    // Sets the radio button's tag, checked and enabled flags and click listener.
+    private static void bindRadioButton(OsirisRecognitionModuleCriteriaView criteriaView,
+            RecognitionModuleCriteria criteria, boolean isSelectable) {
+        ModuleCriteriaBinding criteriaBinding = criteriaView.binding;
+        String id = criteria.criteria.getId();
         MaterialRadioButton radioButton = criteriaBinding.radioButton;
         // The criterion id is stored as the radio button's tag, so it travels with the button to
         // whatever reads it on a click.
         radioButton.setTag(id);
-        // The disabled branch below overrides this and always unchecks the button.
-        radioButton.setChecked(criteria.isCriteriaSelected);
-        boolean isDisabled = criteria.isNotSelectable;
+        // A criterion that cannot be picked is never shown as checked, even when
+        // isCriteriaSelected is true.
+        radioButton.setChecked(isSelectable && criteria.isCriteriaSelected);
+        radioButton.setEnabled(isSelectable);
+        // A recycled button may still hold the listener of a selectable criterion, so it is
+        // cleared when this one cannot be picked.
+        radioButton.setOnClickListener(isSelectable ? new SwitchClickListener(4, criteriaView) : null);
+    }
+
+    // Sets the error overlay, the button tint and the text colours.
+    private static void bindRowStyle(OsirisRecognitionModuleCriteriaView criteriaView,
+            RecognitionModuleCriteria criteria, boolean isSelectable) {
+        ModuleCriteriaBinding criteriaBinding = criteriaView.binding;
         View disabledOverlay = criteriaBinding.moduleCriteriaError;
         TextView titleView = criteriaBinding.moduleCriteriaName;
-        int hidden = View.GONE;
-        if (isDisabled) {
-            // A disabled row can still hide its error when shouldShowError is false.
-            disabledOverlay.setVisibility(criteria.shouldShowError ? View.VISIBLE : hidden);
-            radioButton.setEnabled(false);
-            // A disabled criterion is never shown as checked, even when isCriteriaSelected is
-            // true.
-            radioButton.setChecked(false);
-            Context context = criteriaView.getContext();
-            // The button tint, point text, description and title all get the same dimmed colour.
-            radioButton.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                    R.color.odstTextColor1D)));
-            pointValueView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(criteriaView.getContext(),
-                    R.color.odstTextColor1D)));
-            descriptionView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(criteriaView.getContext(),
-                    R.color.odstTextColor1D)));
-            titleView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(criteriaView.getContext(),
-                    R.color.odstTextColor1D)));
-        } else {
-            // The enabled branch restores the enabled flag, the tint and all three text colours,
-            // and it hides the overlay, undoing anything a disabled bind left on the recycled
-            // view.
-            radioButton.setEnabled(true);
-            Context context = criteriaView.getContext();
-            radioButton.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                    R.color.odstTextColorBtnSecondary)));
-            pointValueView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(criteriaView.getContext(),
-                    R.color.odstTextColor1)));
-            descriptionView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(criteriaView.getContext(),
-                    R.color.odstTextColor1)));
-            titleView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(criteriaView.getContext(),
-                    R.color.odstTextColor1)));
-            disabledOverlay.setVisibility(View.GONE);
-            // A new SwitchClickListener is attached on every enabled bind, with action 4 and this
-            // criteria view.
-            radioButton.setOnClickListener(new SwitchClickListener(4, criteriaView));
-        }
+        // A selectable row never shows the error, whatever shouldShowError says.
+        boolean showError = !isSelectable && criteria.shouldShowError;
+        disabledOverlay.setVisibility(showError ? View.VISIBLE : View.GONE);
+        Context context = criteriaView.getContext();
+        // The tint and the texts share one dimmed colour, but differ when the row is selectable.
+        ColorStateList buttonTint = colorList(context,
+                isSelectable ? R.color.odstTextColorBtnSecondary : R.color.odstTextColor1D);
+        ColorStateList textColor = colorList(context,
+                isSelectable ? R.color.odstTextColor1 : R.color.odstTextColor1D);
+        criteriaBinding.radioButton.setButtonTintList(buttonTint);
+        criteriaBinding.moduleCriteriaPointValue.setTextColor(textColor);
+        criteriaBinding.moduleCriteriaDescription.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+    }
 
-        ((OsirisRecognitionModuleCriteriaView) binding.alternateView).setOnItemClickEvent(clickHandler);
+    private static ColorStateList colorList(Context context, int colorRes) {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
     }
 
 }
